Every invoice receive starts by wiping the server invoices downloaded earlier, so a second search with other filters always loses the first result. Callers should be able to keep earlier downloads and add to them, without duplicate server invoices. Receives that don't ask for this must behave as today.

Today doBeforeReceive calls clearFormerlySearchedInvoices unconditionally, and according to the header comment that deletes the exported invoices that came from the server. saveEntities then only hands each page to SaveInvoice. If one receive stores server invoices 10 and 11 and the next returns 11 and 12, only 11 and 12 remain locally. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, keepFormerInvoices, that defaults to false. Existing callers construct InvoiceSync either with no arguments or with the callback builder first, so placing the parameter last with a default keeps those calls compiling and behaving as they do now. I don't use config.queryParamsMap for this, because its values are filters for the server request, while this choice concerns local rows only.

Skipping the cleanup is not enough on its own. SaveInvoice probably inserts what it is given, so invoice 11 could end up stored twice. When the option is set, saveEntities therefore first removes the exported local rows whose serverid occurs in the received page, and then saves the page. In the example, the second receive replaces 11, adds 12 and leaves 10 alone, so 10, 11 and 12 remain. I restrict the removal to exported rows so that an invoice still waiting to be sent is never dropped. The ids are queried in groups of 500, because older SQLite builds accept at most 999 bound values and an unpaged receive could exceed that.

Received invoices with a null serverid are left out of the lookup, and an empty page triggers no query at all. A kept invoice that has since been deleted on the server stays in the local database until a normal receive clears it, which follows from keeping earlier results. Tests should pin the 10, 11, 12 example with the option on and off, check that 11 exists once with its newly received content, and check that an unexported row with a matching serverid survives.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes invoices between the local database and the server through the generic Sync base
  * class, which calls the hooks overridden here. A receive first deletes exported invoices that
- * came from the server. It then requests each page with filters read from config.queryParamsMap
+ * came from the server, unless keepFormerInvoices is set, in which case only the rows received
+ * again are replaced. It then requests each page with filters read from config.queryParamsMap
  * and stores the mapped results through SaveInvoice. A send first pushes the new customer parties
  * that the outgoing invoices reference, then posts the invoices. Afterwards the sent rows are
  * either removed or flagged as exported, depending on config.deleteAfterSend.
@@ -35,7 +36,9 @@
 class InvoiceSync(
     callbackBuilder: Sync.CallbackBuilder? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val api: InvoiceApi = InvoiceProvider.invoiceApi
+    private val api: InvoiceApi = InvoiceProvider.invoiceApi,
+    // When true, a receive adds to the invoices downloaded earlier instead of clearing them first.
+    private val keepFormerInvoices: Boolean = false
 ) :
     Sync<InvoiceDto, Invoice>(callbackBuilder, dispatcher) {
     /**
@@ -107,16 +110,31 @@
      * isFinalBatch is ignored, so every received page is saved the same way as soon as it arrives.
      */
     override suspend fun saveEntities(entityList: List<Invoice>, isFinalBatch: Boolean) {
+        if (keepFormerInvoices) {
+            removeFormerCopies(entityList)
+        }
         SaveInvoice(dispatcher).invoke(entityList)
     }
 
+    private fun removeFormerCopies(receivedInvoices: List<Invoice>) {
+        // Queried in groups, since SQLite limits the number of bound values in one statement.
+        receivedInvoices.mapNotNull { it.serverid }.chunked(500).forEach { serverIds ->
+            val formerCopies = DB.invoiceDao.queryBuilder().where(
+                InvoiceDao.Properties.Isexported.eq(1), InvoiceDao.Properties.Serverid.`in`(serverIds)
+            ).build().list()
+            InvoiceRemover(DB.invoiceDao, DB.invoiceDtlDao).removeInvoice(formerCopies)
+        }
+    }
+
     /**
      * The base hook runs first, then the local cleanup, so the stale downloaded invoices are gone
-     * before the first page is saved.
+     * before the first page is saved. With keepFormerInvoices the cleanup is skipped.
      */
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-        clearFormerlySearchedInvoices()
+        if (keepFormerInvoices.not()) {
+            clearFormerlySearchedInvoices()
+        }
     }
 
     private fun clearFormerlySearchedInvoices() {
